When a file upload fails, the handler only gets message 400 and has no way to tell why. A missing file is discovered only after the connection is opened and part of the body has been written. A server error page is thrown away unread. A read or write failure does not say which file it was working on.

Failures should be recognised as early as possible. Bad input should be rejected before anything is sent. The handler should receive the cause together with message 400, described in words that name the offending file or the HTTP status and server reply.

Today `run` opens the connection and starts the multipart body before it looks at the input. It then walks `files` and opens each one with `FileInputStream` only when that file's turn comes. A null list fails with a `NullPointerException` on `files.size()`. That happens after `url.openConnection()` and `conn.getOutputStream()` have already run. A missing second file in a list such as "a.jpg", "missing.jpg" surfaces even later. By then the part header for `file1` and all the bytes of `file0` are in the stream. Everything lands in the single catch, which prints the stack trace, closes, disconnects and sends message 400 with `obj = this`. The handler can read `reqCode` and `response` from that object, and nothing else.

The object carries no information about what went wrong. The exception exists only in `printStackTrace`. The handler cannot tell a bad path from an unreachable server or a rejected request. It therefore cannot show the user anything more useful than a generic failure. So the first need is to keep the cause on the object that already travels as `msg.obj`. A public `Exception error` field fits the existing pattern: `reqCode` and `response` are already public for the same reader. It starts as null and is set in the catch before the message is sent. This does not touch the constructor, so the call in `HcHttpRequest` that builds `new AbstractUpload(reqCode, handler, files, retData, response)` compiles and behaves as before. I also log a one-line summary with `LOG.D`, which the file already uses for the URL. The short cause then appears next to the address in the log, not only in a stack trace.

The second need is to check the input before any network work. Building the body by hand means a bad path is found halfway through the stream. A check at the top of `run` can reject a null list, a null entry, a path that is not a regular file, and a file that cannot be read. Each of these gets a message that names the path. I use `FileNotFoundException` for the per-file cases, because that is what `FileInputStream` would have thrown. I use a plain `IOException` for the null list. With the example list, the new code stops with "upload file not found: missing.jpg" before the URL is even built. The old code had already opened the connection and had probably buffered `file0`. I prefer an up-front pass to wrapping only the `new FileInputStream(f)` call, because the wrap would still leave a half-written request behind.

The up-front check cannot rule out a file vanishing or failing mid-read, and the stream to the server can also fail during the copy. In both cases today's exception says nothing about which part was being written. I wrap the copy of each file in a catch of `IOException` and rethrow it as `IOException("failed to send file " + path + " as file" + i, e)`. The original exception stays attached as the cause. "failed to send" is deliberately neutral, because the copy loop mixes `in.read` and `out.write`. Claiming it was a read error would be wrong when the socket is at fault. The inner `finally` that closes `in` stays as it is.

The third need is the server reply. `getInputStream` throws on a 4xx or 5xx status, so the body the server sent with its error is never read. The platform's message for that exception is not under this code's control. I ask for `conn.getResponseCode()` first. For a status at or above `HttpURLConnection.HTTP_BAD_REQUEST`, I read `conn.getErrorStream()` as UTF-8 with the same `HttpUtil.readInputStream` already used for the normal reply. The error stream can be null, so I guard it. Then I throw an `IOException` that names `reqCode`, the URL, the status and the reply body when one exists. A 500 with the body "disk full" then ends in message 400 with an error reading "upload of X to url failed with HTTP 500: disk full". Before, the handler got nothing.

I keep the threshold at 400 on purpose. Any status below it follows the same path as today: `getInputStream`, `retData.init` and `postView`. A 201 or 204 reply keeps working unchanged, and so would a redirect that the connection follows. Every status that reaches the new throw is one where `getInputStream` would already have thrown. So the outcome is still message 400, only with a described cause. A request that succeeds does exactly what it does now.

Calling `getResponseCode` is now what sends the request. The comment before `out.close()` says `getInputStream` does that, so I reword it to name `getResponseCode`. The file header also says a null list or missing file simply ends in the catch. That is no longer the whole story, so I rewrite it to describe the validation before connecting, the status check and the `error` field. The class Javadoc's "a failure sends message 400" gains a note that the cause is set. The null list and missing files still end in the same catch, which stays the only place that sends message 400. `out` and `conn` are still null on that path, so the existing null guards before `close` and `disconnect` already cover it.

The new imports are `java.io.FileNotFoundException` and `java.io.IOException`, both from the standard library. I add nothing that depends on code elsewhere, beyond the `HttpUtil.readInputStream` and `LOG.D` calls the file already makes in the same way. The handler code for message 400 probably casts `msg.obj` to this class. It can start reading `error` whenever it wants, and until then nothing changes for it.

A test should pin down several cases. A null list, a list with a null entry, and a nonexistent path must each produce message 400 with the matching message in `error`, and never reach the connection. A server answering 500 with a body must produce an `error` message containing both "HTTP 500" and that body. A 500 with no error stream must produce the status alone, without a trailing colon. A normal 200 must still reach `postView` with `error` left null. An empty list must still send only the closing delimiter, because the validation loop simply does nothing for it.

@@ -1,9 +1,12 @@
 /*
  * Runs as a Runnable that builds a POST body by hand over HttpURLConnection, streaming each listed
  * file as its own part. It then reads the reply as UTF-8 into retData and passes retData with
- * response to HcHttpRequest.postView. Any exception in the sequence, including a null files list
- * or a missing file, ends in the catch. There the stream is closed, the connection disconnected,
- * and message 400 sent with this object as obj, so the handler can read reqCode and response.
+ * response to HcHttpRequest.postView. A null files list, a null path or a missing or unreadable
+ * file is rejected before the connection is opened; a reply with an HTTP status of 400 or above is
+ * turned into an exception that carries the status and the server's error body. Any exception in
+ * the sequence ends in the catch. There the stream is closed, the connection disconnected, the
+ * cause stored in error, and message 400 sent with this object as obj, so the handler can read
+ * reqCode, response and error.
  */
 package com.valroren.netsalev3.http;
 
@@ -15,6 +18,8 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,7 +27,7 @@
 
 /**
  * Posts files (multipart/form-data, one part "file<N>" each) to the address of reqCode and hands the parsed
- * answer to the response, like AbstractHttp does for a GET; a failure sends message 400.
+ * answer to the response, like AbstractHttp does for a GET; a failure sends message 400 with the cause in error.
  */
 public class AbstractUpload implements Runnable {
     private static final String BOUNDARY = "----hcupload";
@@ -32,6 +37,8 @@
     private List<String> files;
     private RetData retData;
     public IHttpResponse response;
+    /** Cause of the failure reported with message 400; null until a failure happens. */
+    public Exception error;
 
     public AbstractUpload(REQCODE reqCode, Handler handler, List<String> files, RetData retData, IHttpResponse response) {
         this.reqCode = reqCode;
@@ -46,6 +53,14 @@
         HttpURLConnection conn = null;
         DataOutputStream out = null;
         try {
+            // Check every file before connecting, so a bad path never leaves a half-written request.
+            if (files == null) throw new IOException("upload of " + reqCode + " has no file list");
+            for (String path : files) {
+                if (path == null) throw new FileNotFoundException("upload file path is null");
+                File f = new File(path);
+                if (!f.isFile()) throw new FileNotFoundException("upload file not found: " + path);
+                if (!f.canRead()) throw new FileNotFoundException("upload file not readable: " + path);
+            }
             URL url = new URL(HttpUtil.getUrl(reqCode, ""));
             LOG.D(url.toString());
             conn = (HttpURLConnection) url.openConnection();
@@ -60,26 +75,39 @@
                 // an empty list only the closing delimiter is sent.
                 out.writeBytes("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file" + i + "\"; filename=\""
                         + f.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
-                InputStream in = new FileInputStream(f);
                 try {
-                    byte[] buf = new byte[4096];
-                    // read returns -1 at end of file, which stops the copy.
-                    for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
-                } finally {
-                    in.close();
+                    InputStream in = new FileInputStream(f);
+                    try {
+                        byte[] buf = new byte[4096];
+                        // read returns -1 at end of file, which stops the copy.
+                        for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+                    } finally {
+                        in.close();
+                    }
+                } catch (IOException e) {
+                    throw new IOException("failed to send file " + f.getPath() + " as file" + i, e);
                 }
                 out.writeBytes("\r\n");
             }
             out.writeBytes("--" + BOUNDARY + "--\r\n");
-            // The body has to be finished and the stream closed before getInputStream sends the
+            // The body has to be finished and the stream closed before getResponseCode sends the
             // request and waits for the reply.
             out.close();
+            int status = conn.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                InputStream err = conn.getErrorStream();
+                String body = err == null ? "" : new String(HttpUtil.readInputStream(err), "UTF-8");
+                throw new IOException("upload of " + reqCode + " to " + url + " failed with HTTP " + status
+                        + (body.length() > 0 ? ": " + body : ""));
+            }
             String reStr = new String(HttpUtil.readInputStream(conn.getInputStream()), "UTF-8");
             retData.reqCode = reqCode;
             retData.init(reStr);
             HcHttpRequest.getInstance().postView(retData, response);
         } catch (Exception e) {
             e.printStackTrace();
+            error = e;
+            LOG.D("upload " + reqCode + " failed: " + e.getMessage());
             if (out != null) {
                 try {
                     out.close();
